The six report-category rows each carry their own copy of the same tap handling: check the box, flip it, then add or remove the row's label in the selection list. Every copy spells its label twice, once for adding and once for removing, and repeats a redundant second condition. A new category, or a fix to the toggle, has to be made six times, and a typo in one of the two strings would leave a stale label behind. The tap handling should live in one place. What users see must not change: the same boxes, labels and order.

Right now each of the row cases in onClick, from rl_seqing to rl_qinquan, is the same seven-line block. The block asks whether the row's checkbox is checked. If it is, it calls setChecked(false) and removes the label from list. Otherwise, inside an `else if (!x_cb.isChecked())` that can never be false at that point, it calls setChecked(true) and adds the label. Only two things differ between the blocks: the CheckBox field and the Chinese label string. The rl_seqing case even has a comment admitting that "the same pattern repeats for every row below".

The duplication has a real cost. Each block writes its label literal twice, so add and remove can drift apart if someone edits one and not the other. Once that happens, unticking a row would no longer remove what ticking added, and the stale label would go out in the reason. The redundant else-if condition is also copied six times, and it invites a reader to wonder what third case it guards against.

I'll pull the toggle into one private helper, toggleReason(CheckBox, String). It does the check, the flip and the list update exactly once, with a plain else. Each row case then becomes a single call naming its checkbox and its label, so each label appears once per row. The explanatory comment moves from the rl_seqing case to the helper's doc comment, where it describes the pattern for all rows. The doc comment on the list field says "the row click handler keeps the list in step", and I'll reword it to name the helper, so it stays accurate.

I did consider moving the logic into onCheckedChanged, since the class already implements CompoundButton.OnCheckedChangeListener and that method currently only reads the button's id. That would change behaviour, though. The label would then follow the box's state from any source, including direct taps on the checkbox, and not only row taps. It would also need listeners wired onto every box. The task asks for the same behaviour, so I leave onCheckedChanged alone.

I also considered a lookup table from row id to checkbox and label, or storing the label on each row with setTag. Either would collapse the switch further. But both spread the pairing of row, box and label into setup code far from the click handling, and both change how clicks are routed. Keeping one explicit case per row, each with a one-line call, keeps the pairing readable where it is used and leaves the switch shape the same.

The parameter type matters. The label parameter must be a String, so that list.remove(label) still resolves to ArrayList.remove(Object) and removes by value. If anyone ever passed an int there, it would silently become removal by index. Keeping the parameter typed as String keeps the current semantics exactly.

Order is unchanged as well. The helper appends with add, so labels still sit in the order they were ticked. Tapping rl_seqing and then rl_wuru leaves list as ["色情", "侮辱/诋毁"], with both boxes ticked, today and afterwards. A second tap on rl_seqing then gives ["侮辱/诋毁"] in both versions, with seqing_cb unticked. Two taps on rl_qizha take the list from [] to ["欺诈"] and back to [], and qizha_cb ends up unchecked, exactly as the current block does.

The label strings must be copied character for character: 色情, 欺诈, 侮辱/诋毁, 广告骚扰, 政治 and 侵权举报. The commit path joins these into the reason sent to the server, so any difference would change what gets reported. The checkbox pairing must also stay exact. rl_qinquan goes with the field qingquan_cb, despite the spelling difference, and rl_saorao_cb goes with saorao_cb. The helper still depends on list having been created in processLogic before any row click, just as the inline blocks did. I add no guard for that, because the ordering assumption is unchanged and documented at the top of the class.

Nothing outside this class is affected. Other pages open it through changeSubFragment with the class name and a bundle. The class name, report_requestcode, the arguments it reads and the event handling all stay as they are. setListener still registers the same six rows, and the back and commit cases are untouched.

A test should tap each of the six rows once and check two things: the matching box becomes checked and list gains that row's label at the end. Tapping the same row again should uncheck the box and remove only that label. A test should also tick three rows, untick the middle one, and confirm the other two remain in their original order. That pins down the ordering the reason string is built from.

@@ -50,8 +50,8 @@
 	private TextView title_commit;
 
 	/**
-	 * Labels of the ticked categories in the order they were ticked. The row click handler keeps
-	 * the list in step with the checkboxes.
+	 * Labels of the ticked categories in the order they were ticked. Every row click goes through
+	 * toggleReason, which keeps the list in step with the checkboxes.
 	 */
 	private ArrayList<String> list;
 
@@ -151,61 +151,22 @@
 			OtherEngine.getInstance().report(mActivity, report_requestcode, ccUser.getUid(), reason, content, target_id,type,action);
 			break;
 		case R.id.rl_seqing:
-			// The checkbox state decides whether to remove or add the label, so each tap inverts
-			// both the box and the label's presence in the list. The same pattern repeats for
-			// every row below.
-			if(seqing_cb.isChecked()){
-				seqing_cb.setChecked(false);
-				list.remove("色情");
-			}else if (!seqing_cb.isChecked()){
-				seqing_cb.setChecked(true);
-				list.add("色情");
-			}
+			toggleReason(seqing_cb, "色情");
 			break;
 		case R.id.rl_qizha:
-			if(qizha_cb.isChecked()){
-				qizha_cb.setChecked(false);
-				list.remove("欺诈");
-			}else if (!qizha_cb.isChecked()){
-				qizha_cb.setChecked(true);
-				list.add("欺诈");
-			}
+			toggleReason(qizha_cb, "欺诈");
 			break;
 		case R.id.rl_wuru:
-			if(wuru_cb.isChecked()){
-				wuru_cb.setChecked(false);
-				list.remove("侮辱/诋毁");
-			}else if (!wuru_cb.isChecked()){
-				wuru_cb.setChecked(true);
-				list.add("侮辱/诋毁");
-			}
+			toggleReason(wuru_cb, "侮辱/诋毁");
 			break;
 		case R.id.rl_saorao_cb:
-			if(saorao_cb.isChecked()){
-				saorao_cb.setChecked(false);
-				list.remove("广告骚扰");
-			}else if (!saorao_cb.isChecked()){
-				saorao_cb.setChecked(true);
-				list.add("广告骚扰");
-			}
+			toggleReason(saorao_cb, "广告骚扰");
 			break;
 		case R.id.rl_zhengzhi:
-			if(zhengzhi_cb.isChecked()){
-				zhengzhi_cb.setChecked(false);
-				list.remove("政治");
-			}else if (!zhengzhi_cb.isChecked()){
-				zhengzhi_cb.setChecked(true);
-				list.add("政治");
-			}
+			toggleReason(zhengzhi_cb, "政治");
 			break;
 		case R.id.rl_qinquan:
-			if(qingquan_cb.isChecked()){
-				qingquan_cb.setChecked(false);
-				list.remove("侵权举报");
-			}else if (!qingquan_cb.isChecked()){
-				qingquan_cb.setChecked(true);
-				list.add("侵权举报");
-			}
+			toggleReason(qingquan_cb, "侵权举报");
 			break;
 		}
 	}
@@ -237,6 +198,21 @@
 			target_id = getArguments().getString("target_id");
 			type = getArguments().getString("type");
 			action = getArguments().getString("action");
+		}
+	}
+
+	/**
+	 * Handles a tap on a category row. The checkbox state decides whether to remove or add the
+	 * label, so each tap inverts both the box and the label's presence in the list; a newly ticked
+	 * label is appended, keeping the list in tick order.
+	 */
+	private void toggleReason(CheckBox checkBox, String label) {
+		if(checkBox.isChecked()){
+			checkBox.setChecked(false);
+			list.remove(label);
+		}else{
+			checkBox.setChecked(true);
+			list.add(label);
 		}
 	}
 
